The turn preview card only ever shows the junction from a low, steeply tilted camera. That angle is good for seeing the bend coming, but it foreshortens the road beyond the turn. On a tight junction or a roundabout it is hard to tell which exit is meant.

Give the rider a control on the card that switches between the tilted view and a straight-down view of the same turn, and back. The direction of travel should stay up the screen in both. The card should still open tilted, keep the chosen view when the next turn comes up, and need no changes from callers.

The card has exactly one camera. `cameraAt` takes the turn point and the bearing and always returns a pitch of 62.0, a zoom of 17.2 and a bottom inset of 120.0. Both the camera passed to `MapboxView` and the `flyTo` in the `LaunchedEffect` go through that function, so whatever the turn looks like, the rider sees it from the same low angle.

That angle is a deliberate choice, and the comment on the pitch says why: you see the bend ahead. The cost is foreshortening. At 62 degrees, ground beyond the turn point is squeezed into a thin strip near the top of the card, and 3D buildings probably cover part of it. For a simple left or right this hardly matters. For a roundabout or two side roads close together, the question is which branch to take, and a view from above answers that better.

I want the overhead view to be something the rider picks, not a replacement. The tilted view is the purpose of the card, so it stays the default and the switch starts off. I also considered a parameter on `Turn3DCard` that lets the caller choose the view, but the need arises while looking at one particular junction, so the choice belongs on the card. Keeping the state inside also leaves the signature of `Turn3DCard` as it is, so existing calls compile and open with the same camera as today.

The state is a single boolean, `flat`, next to `view` and `style`. Those two use `remember`, which is right for them because they belong to a live map view. The rider's choice is different: it should survive a rotation that recreates the activity, so I use `rememberSaveable` for it. It is not keyed on `at`, which means that a rider who prefers the overhead view keeps it when the card moves on to the next turn.

`cameraAt` gains a `flat` argument without a default value, so neither of its two call sites can forget it. The centre and the bearing are common to both views. Keeping the bearing matters: with north up, a right turn could appear as a left turn on the screen, which is the last thing a rider needs. Pitch, zoom and padding differ, and each branch sets all three. A camera animation leaves alone any property that the options do not set, so if the overhead branch omitted the padding, the bottom inset of the tilted view would carry over into it.

Take a turn with a bearing of 90.0. Today the camera is always bearing 90.0, pitch 62.0, zoom 17.2, with 120.0 at the bottom. With the switch off, the new function returns those same values. With it on, the result is bearing 90.0, pitch 0.0, zoom 16.2, with 120.0 at the top. One zoom level less means each pixel covers twice the ground distance, which makes room for the neighbouring exits that the straight-down view is meant to show.

The inset moves to the top because the two projections need opposite things. The insets are in pixels, and the centre of the camera sits in the middle of the area they leave free. On a map 900 pixels high, the bottom inset puts the turn at (900 - 120) / 2 = 390 pixels from the top, a little above the middle at 450. Seen from directly above, there is no perspective to stretch the view ahead, so I want the turn slightly below the middle. The top inset puts it at (120 + 900) / 2 = 510 pixels and leaves more of the card for the road after the turn.

For the animation I add `flat` as a third key of the existing `LaunchedEffect` instead of writing a second effect. Two effects that both call `flyTo` would start together on the first composition and could cancel each other's animation. With one effect there is a single owner of the camera. A change of view then also pushes the current `road` and `at` into their sources. That is harmless, because they are the values the card is being given anyway. The comment there says that the effect only re-runs when `at` or `bearing` change, so it has to mention the new key.

The camera passed to `MapboxView` gets `flat` too. It is probably only the starting camera, and then the argument matters when the view is created again after a rotation with the overhead view saved: the map opens in the right position instead of tilted. If `MapboxView` also applies the camera on recomposition, which still has to be checked, passing the same target as the effect at least means that the two never disagree.

The control is an `IconToggleButton` from material3, which the card already uses for its close button. It reports its checked state to accessibility services, so a constant label works: "2D" is either on or off. A label that alternates between "2D" and "3D" leaves it unclear whether it names the current view or the next one. The label also needs no new icon. While the view is tilted, the button has the same glass background as the close button. While the view is flat, it is filled with the route `color` and has white text, a pairing that the road line and its white casing already rely on.

I place it in the bottom end corner. The title pill and the close button take up the top corners, and the map's logo and attribution are at the bottom start by default. The 48 dp size and the 6 dp padding match the close button. A useful side effect is that if the rider has dragged the map away, a tap on the switch brings the camera back to the turn, because the effect always flies to a full camera with its own centre.

A test should pin down the camera values: with `flat` false, the pitch, zoom and insets of today, and with `flat` true, a pitch of 0.0, the top inset and an unchanged bearing. `cameraAt` is private, so such a test would need it opened up to the module, which I leave for when the test is written. By hand, I would check that the switch animates in both directions, that the choice survives a rotation, and that a new `at` keeps the overhead view.

@@ -10,13 +10,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +57,8 @@
 
 /**
  * A 3D map preview of an upcoming turn: the camera sits over [at], tilted along [bearing], with the road
- * ahead drawn as a line and the turn point as a ring. The camera is retargeted when [at]/[bearing] change.
+ * ahead drawn as a line and the turn point as a ring. A "2D" switch on the card shows the same turn from straight
+ * above instead. The camera is retargeted when [at]/[bearing] change or the switch is tapped.
  */
 @Composable
 fun Turn3DCard(
@@ -75,6 +79,10 @@
     var view by remember { mutableStateOf<MapView?>(null) }
     var style by remember { mutableStateOf<Style?>(null) }
 
+    // The rider's choice of view: false = tilted, true = straight down. Saved across rotation and
+    // deliberately not keyed on the turn, so it carries over to the next one.
+    var flat by rememberSaveable { mutableStateOf(false) }
+
     // Always-fresh road/turn point for the style callback, which runs after the style has loaded.
     val currentRoad by rememberUpdatedState(road)
     val currentAt by rememberUpdatedState(at)
@@ -91,7 +99,7 @@
         // rounded edge.
         Box(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(24.dp)), contentAlignment = Alignment.TopStart) {
             MapboxView(
-                cameraAt(at, bearing),
+                cameraAt(at, bearing, flat),
                 { v ->
                     view = v
                     v.getMapboxMap().loadStyle("mapbox://styles/mapbox/standard") { s ->
@@ -121,17 +129,25 @@
                 },
                 Modifier.fillMaxSize(),
             )
-            // Retarget the camera and re-draw the road and turn point whenever the turn/bearing changes.
-            LaunchedEffect(at, bearing) {
+            // Retarget the camera and re-draw the road and turn point whenever the turn/bearing or the
+            // chosen view changes. One effect for both, so only one flyTo is ever in charge.
+            LaunchedEffect(at, bearing, flat) {
                 // Until the factory has run, view is null and the effect returns; it only re-runs
-                // when at or bearing change, so a road change alone is not redrawn here. If style
-                // is still null, the sources are not updated but the camera still flies.
+                // when at, bearing or flat change, so a road change alone is not redrawn here. If
+                // style is still null, the sources are not updated but the camera still flies.
                 val mv = view ?: return@LaunchedEffect
                 (style?.getSourceAs<GeoJsonSource>(TURN_ROAD))?.featureCollection(roadFeature(road))
                 (style?.getSourceAs<GeoJsonSource>(TURN_AT))?.geometry(point(at))
-                mv.camera.flyTo(cameraAt(at, bearing), MapAnimationOptions.Builder().duration(900L).build())
+                mv.camera.flyTo(cameraAt(at, bearing, flat), MapAnimationOptions.Builder().duration(900L).build())
             }
             Surface(modifier = Modifier.align(Alignment.TopStart).padding(10.dp), shape = RoundedCornerShape(50), color = c.glass) { Turn3DTitle() }
+            // Tilted / straight-down switch, in the corner the title, close button and map logo leave free.
+            Turn3DFlatToggle(
+                flat = flat,
+                color = color,
+                onFlatChange = { flat = it },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp),
+            )
             // Close button.
             Surface(modifier = Modifier.align(Alignment.TopEnd).padding(6.dp), shape = CircleShape, color = c.glass) {
                 IconButton(onClick = onClose, modifier = Modifier.size(48.dp)) { Turn3DCloseIcon() }
@@ -140,14 +156,45 @@
     }
 }
 
-/** Camera over the turn, looking down the road along [bearing], tilted and zoomed in. */
-private fun cameraAt(at: LatLon, bearing: Double): com.mapbox.maps.CameraOptions = com.mapbox.maps.CameraOptions.Builder()
-    .center(point(at))
-    .bearing(bearing)   // the road bends ahead, so look down it
-    .pitch(62.0)        // low, angled — you see the bend ahead
-    .zoom(17.2)
-    .padding(com.mapbox.maps.EdgeInsets(0.0, 0.0, 120.0, 0.0)) // keep the rider below upper-centre, room ahead
-    .build()
+/** Round "2D" switch: glass while the view is tilted, filled with the route [color] while it is [flat]. */
+@Composable
+private fun Turn3DFlatToggle(
+    flat: Boolean,
+    color: Color,
+    onFlatChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(modifier = modifier, shape = CircleShape, color = if (flat) color else RideTheme.colors.glass) {
+        IconToggleButton(checked = flat, onCheckedChange = onFlatChange, modifier = Modifier.size(48.dp)) {
+            // Unspecified falls back to the button's own content colour.
+            Text("2D", color = if (flat) Color.White else Color.Unspecified)
+        }
+    }
+}
+
+/**
+ * Camera over the turn with [bearing] up the screen: tilted and zoomed in to look down the road, or, when [flat],
+ * straight down and one zoom level further out so the neighbouring exits fit.
+ */
+private fun cameraAt(at: LatLon, bearing: Double, flat: Boolean): com.mapbox.maps.CameraOptions {
+    val camera = com.mapbox.maps.CameraOptions.Builder()
+        .center(point(at))
+        .bearing(bearing)   // the road bends ahead, so look down it
+    // Both branches set pitch, zoom and padding: flyTo leaves unset properties as the other view had them.
+    return if (flat) {
+        camera
+            .pitch(0.0)
+            .zoom(16.2)
+            .padding(com.mapbox.maps.EdgeInsets(120.0, 0.0, 0.0, 0.0)) // turn below the middle, room ahead
+            .build()
+    } else {
+        camera
+            .pitch(62.0)        // low, angled — you see the bend ahead
+            .zoom(17.2)
+            .padding(com.mapbox.maps.EdgeInsets(0.0, 0.0, 120.0, 0.0)) // keep the rider below upper-centre, room ahead
+            .build()
+    }
+}
 
 /** The road ahead, as one linestring (skips <2 pts). */
 private fun roadFeature(road: List<LatLon>): FeatureCollection =
